The store summary carries latitude and longitude only as raw strings, and nothing turns them into something usable. Every screen that wants to show how far a store is, or whether it can be put on a map, has to parse the strings itself and decide what a blank, malformed or out-of-range value means. The store object should be able to say whether it has a usable location, give its coordinates as numbers, and report its distance from a given point, both as meters and as short display text. The parcel layout must not change.

Today the entity keeps `longitude` and `latitude` as plain `String` fields with trivial getters and setters. The comment above those fields says so on purpose: the parcel carries them as strings, so no parsing happens on either side. That keeps parcelling safe, but it pushes all interpretation out to the callers. Nothing in the class says what a blank string, a non-numeric value or a value like "95" for latitude means.

The same pattern is probably already costing the program elsewhere. Business hours are also stored as a string, and the home-making list adapter tokenizes `getBusHours()` by hand, checking for "24小时", commas, dashes and "正常营业". If coordinates get used for distance, each adapter would likely grow the same kind of ad hoc parsing. I would rather the store answer these questions itself, because the store is the thing that owns the strings.

So the feature is a small set of coordinate helpers on the entity. There are numeric accessors for latitude and longitude. A check says whether the store has a usable location. A great-circle distance in meters from a given point to the store comes next, and then a short display form of that distance such as "850m" or "1.2km". None of this touches the stored strings or the existing getters and setters, so everything callers do today keeps working unchanged.

I considered changing the field types to `double`, or adding a parsed `distance` field that travels in the parcel. Both are worse. Changing types would break `getLongitude()`/`getLatitude()` for any caller that uses the strings, and the JSON mapping that probably fills these fields expects strings. Adding a parcelled field would change the write and read sequences in `writeToParcel` and `createFromParcel`. The comments there stress that those two must stay in lockstep. The distance also depends on where the user is, so it does not belong in the entity's state. Computing on demand from a caller-supplied point avoids both problems. The parcel stays one int, ten strings, one int.

Parsing lives in one private static helper that takes the text and a limit. Null or blank text gives NaN. Text that `Double.parseDouble` rejects gives NaN. A parsed value outside plus or minus the limit also gives NaN. The limit is 90 for latitude and 180 for longitude. I trim before parsing because server strings with stray spaces are common, even though `parseDouble` itself already ignores leading and trailing whitespace. NaN is a natural "no value" for a double, and it flows cleanly into `hasLocation()`, which just checks that both parsed values are not NaN.

`Double.parseDouble` also accepts "NaN" and "Infinity". The range check handles both. NaN fails the explicit `isNaN` test. Infinity is greater than 180. A separate range helper, `isInRange`, holds that test so the caller-supplied point can be validated with the same rule. I deliberately do not treat "0"/"0" as missing. Some back ends use zero as a placeholder, but I have no evidence this one does, and 0,0 is a real coordinate. If it turns out the server sends zeros for unknown locations, that rule can be added in the parse helper in one place.

For distance I use the haversine formula with a mean earth radius of 6,371,000 meters held in a named constant. At city scale this is accurate to well under one percent, which is more than enough for a list label. Spherical-law-of-cosines is shorter but loses precision at small distances, and small distances are exactly what a nearby-store list shows. I clamp the intermediate `a` to at most 1 before taking `sqrt(1 - a)`. Floating-point rounding near antipodal points can otherwise push it just above 1 and produce NaN.

`distanceTo` returns -1 when the store has no valid location or when the given point is invalid. I picked -1 over NaN for the public result because callers doing simple comparisons such as `d < 500` would silently get false with NaN. A negative distance is unambiguous and easy to test for. The display method returns null in the same situations, so a view can simply hide the label.

The display form rounds to whole meters first and switches to kilometres when the rounded value reaches 1000. Rounding before the threshold test matters. A distance of 999.6 m would otherwise print as "1000m". With the rounded test it prints "1.0km", which is what a user expects. Formatting uses `Locale.US` so the decimal separator is always a dot and the digits are ASCII regardless of device locale. That needs a `java.util.Locale` import, which is the only new import. Everything else comes from `java.lang.Math` and `Double`.

Take a concrete case. A store has latitude "39.9042" and longitude "116.4074", and the user is at 39.9142, 116.4074. Today the caller gets two strings and nothing else. With the helpers, `hasLocation()` is true and the longitude difference is zero. The latitude difference of 0.01 degrees gives about 0.01 × π/180 × 6,371,000 ≈ 1112 meters. So `distanceTo` returns roughly 1111.9 and `getDistanceText` returns "1.1km".

A second case is a store whose longitude arrives as "null" or as blank. Today a caller that does `Double.parseDouble(store.getLongitude())` throws a `NumberFormatException` or a `NullPointerException`. With the helpers, `getLongitudeValue()` returns NaN, `hasLocation()` returns false, `distanceTo` returns -1 and `getDistanceText` returns null, and nothing throws. The same holds for latitude "95" or a caller passing NaN as its own position.

Two comments need mending so they stay true. The class header says the getters and setters do plain field access with no checks. That remains true of them, but the new helpers do parse, so the header gains a sentence about them. The comment above the hours and coordinate fields says no parsing happens on either side. That is still true of the parcel, so I keep it and add that the helpers parse copies on demand and never write back to the strings. The parcel comments and the CREATOR need no change.

Tests should pin down several things. Valid strings parse to the expected doubles, and surrounding spaces are tolerated. Null, blank, "abc", "NaN", "Infinity", latitude "90.5" and longitude "-181" all yield NaN and `hasLocation()` false. The same point gives distance 0 and text "0m". The 0.01-degree example gives about 1112 meters. A 999.6 m distance prints "1.0km". An invalid caller point gives -1 and null. One test should also parcel a store and read it back to confirm the coordinate strings, and therefore the helpers' results, survive unchanged.

The result is a handful of read-only methods, one constant, two private helpers and one import. It does not change what existing callers see, the parcel format or any stored data.

@@ -3,12 +3,16 @@
  * rebuilt on the other side. It covers the id, name, discount, logo, phone, owner name, sales
  * count, hours, coordinates, image path and base URL. The parcel layout comes only from the
  * matching write sequence in writeToParcel and read sequence in CREATOR.createFromParcel, so the
- * two must change together. The getters and setters do plain field access with no checks.
+ * two must change together. The getters and setters do plain field access with no checks; the
+ * coordinate helpers parse the stored strings on demand to report whether the store has a usable
+ * location and how far it is from a given point.
  */
 package com.dranebex.hfbapp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class StoreInfo  implements Parcelable{
 	private int storeId;//商铺ID
@@ -20,9 +24,13 @@
 	// 商铺销量
 	private int orderCount;
 	
+	/** Mean earth radius used by the distance helpers. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	/**
 	 * Hours and coordinates are kept as strings, and the parcel carries them as strings too, so no
-	 * parsing happens on either side.
+	 * parsing happens on either side. The coordinate helpers below parse copies on demand and never
+	 * change the stored strings.
 	 */
 	private String busHours;
 	private String longitude;
@@ -47,6 +55,24 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Latitude parsed as degrees, or NaN when it is missing, not a number or outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+	/**
+	 * Longitude parsed as degrees, or NaN when it is missing, not a number or outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+	/**
+	 * Whether both coordinates parse to valid degrees.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
 	public String getImgPath() {
 		return imgPath;
 	}
@@ -101,6 +127,39 @@
 	}
 	public void setOrderCount(int orderCount) {
 		this.orderCount = orderCount;
+	}
+	/**
+	 * Great-circle distance in meters from the given point to this store, or -1 when either the
+	 * store or the given point has no valid coordinates.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || !isInRange(fromLatitude, 90) || !isInRange(fromLongitude, 180)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(getLatitudeValue());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(getLongitudeValue() - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Distance from the given point as short display text, such as "850m" or "1.2km", or null
+	 * when distanceTo cannot compute it.
+	 */
+	public String getDistanceText(double fromLatitude, double fromLongitude) {
+		double meters = distanceTo(fromLatitude, fromLongitude);
+		if (meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
 	}
 	
 	@Override
@@ -160,5 +219,26 @@
 			return mBook;
 		}
 	};
+	
+	/**
+	 * Parses a coordinate string in degrees, returning NaN when it is null, blank, not a number or
+	 * beyond +/-limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
+	
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
 
 }
